The timelines results table lists each timeline's type, ID and size. It does not show which operational day (OD) the timeline belongs to. To see the OD number, a user has to expand each row's overview panel, which makes it hard to scan a result set for a given day.

Please add an OD column to the timelines table, after the existing columns. It should show the same OD number the overview panel shows. A timeline without an OD should get an empty cell rather than break the table, and so should an OD that has no number.

Right now the table is built from two lists that have to line up. `createTitleMap` produces seven headers: Send, Save, Shopping, an untitled one over the download button, then Timeline Type, Timeline ID and Size. `createSchematicData` produces seven values per row in the same order, and a comment there spells out that pairing. The OD number only appears in the overview panel built by `createOverviewDataPanel`, as the "Od number:" row, and that panel starts hidden.

The gap is simple: the one piece of context that ties a timeline to a day of the mission is tucked away in a hidden panel. I want a visible OD column, so both lists have to grow together. A header without a value would shift every row out of step, and so would a value without a header.

For the header I use the single-argument `TableHeaderModel(String)` constructor. It is already used for the untitled download column. The Timeline Type, Timeline ID and Size headers wrap a `PLAModel.getInstance().TIMELINE` attribute, which probably lets the table bind them to query ordering. I don't know of a timeline attribute that holds the OD number, so I won't invent one. The OD column will be display-only.

I put the column at the end, after Size, not next to Timeline ID. Appending leaves the index of every existing column unchanged, which matters if anything relates ordering or selection to column positions. It also keeps the layout familiar to current users.

The overview panel uses the inline expression `od == null? "" : od.getOdNumber().toString()`. I could copy that into the row builder, but I would rather have both places go through one small private helper. It takes the `TimelineTO`, reads its OD and returns the text. The table cell and the panel label then can't drift apart in formatting. The helper also covers a case the inline expression misses: an OD that exists but whose `getOdNumber()` returns null. Today `toString()` on that null number would throw while the overview panels are being built inside `createTable`. That was tolerable while the value sat in one optional panel. Once the same value fills a column for every row, an empty string is the consistent answer for both "no OD" and "no number".

The cell value is a String, not the raw number. Rows without an OD hold an empty string, and a column mixing Integer and String values could trouble any comparator the table applies. Every existing text column also passes display strings (the type label, the ID, the formatted size), so this follows the same pattern.

Take a timeline whose OD has number 1234. Today the table row ends with the type label, the timeline ID and the formatted size, and the 1234 shows only in the expanded panel. With the change, the row gains a final cell "1234", and the panel still shows "1234". Now a timeline with no OD: today the table has nothing to show and the panel shows empty start, end and OD fields. Afterwards the new cell is "", and the panel is unchanged, because its start and end labels keep their own `od == null` checks. For an OD with a null number, today the panel build throws a NullPointerException. Afterwards both the cell and the label are empty.

In `createSchematicData` the value comes from `timeline`, the clone made for the download button. The clone is probably a full copy that still carries its OD, which is why the type, ID and size are already read from it. The comment about the number of values must change from seven to eight so it stays true. The comment about the first three header columns is still accurate and stays as it is.

The science and housekeeping subclasses extend this view. `createTitleMap` and `createSchematicData` are private, and the science subclass is known to override `getDownloadMenuItems`, not the table construction. So they probably pick up the new column automatically, and it still needs checking that neither builds its own title map. `ResultsTimelinesView` only calls the constructor, and that does not change.

A test should build the view over results holding one timeline with an OD number and one without. It should check that the header list and every row have the same length, eight. It should check that the last header is "OD" and that the last cells are the number's text and the empty string. A third timeline whose OD has a null number should produce an empty cell and a panel that builds without throwing.

@@ -141,6 +141,10 @@
         titleMap.add(new TableHeaderModel("Size", 
         	AttributeItem.wrapAttribute(PLAModel.getInstance().TIMELINE.SIZE), 50));
         
+        // The OD column carries no query attribute, so it is display-only. It is appended last
+        // so the positions of the existing columns stay as they are.
+        titleMap.add(new TableHeaderModel("OD"));
+        
         return titleMap;
     }
     
@@ -164,8 +168,8 @@
                         TimelineTO timeline = ((TimelineTO) item).createClone();
                                                                         
                         List<Object> values = new ArrayList<Object>();
-                        // The cells under Send and Save stay null. Seven values here match the
-                        // seven headers.
+                        // The cells under Send and Save stay null. Eight values here match the
+                        // eight headers.
                         values.add(null);
                         values.add(null);
                         values.add(createShoppingButton(item));
@@ -175,6 +179,8 @@
                         values.add(Constants.TimelineType.getToiByName(timeline.getType()).getLabel());
                         values.add(timeline.getTimelineId());
                         values.add(PlaUtils.formatSize(timeline.getSize()));
+                        // Same text as the "Od number:" row of the overview panel.
+                        values.add(formatOdNumber(timeline));
                         
                         data.add(values);
                     }
@@ -255,7 +261,7 @@
     	builder.appendRow("4dlu");
     	builder.appendRow("pref");
     	builder.add(ComponentFactory.createBoldItalicLabel("Od number:"), cc.xy(2, builder.getRowCount()));
-    	builder.add(ComponentFactory.createLabel(od == null? "" : od.getOdNumber().toString()), cc.xy(4, builder.getRowCount()));
+    	builder.add(ComponentFactory.createLabel(formatOdNumber(timeline)), cc.xy(4, builder.getRowCount()));
 
     	// This spacer closes the second row. The type-specific branch appends its row after it.
     	builder.appendRow("4dlu");
@@ -289,6 +295,21 @@
         
         return builder.getPanel();
     }
+    
+    /**
+     * Format the OD number of the given timeline for display, both in the
+     * OD column of the table and in the overview panel.
+     * @param timeline The timeline whose OD number is wanted.
+     * @return The OD number as text, or an empty string when the timeline
+     * has no OD or the OD has no number.
+     */
+    private String formatOdNumber(TimelineTO timeline) {
+        ODTO od = timeline.getOd();
+        if(od == null || od.getOdNumber() == null) {
+            return "";
+        }
+        return od.getOdNumber().toString();
+    }
 
 
 
